The login screen starts a login only when the login button is tapped. If a user types the passcode and presses Done, Go or Enter on the keyboard, nothing is submitted, and they have to close the keyboard and find the button. The keyboard's action key, or a hardware Enter key, should do exactly what the button does: the same network check, the same local passcode check and the same server login. A held or released Enter key must not start a second attempt. Any action key already configured for the passcode field in the layout should be kept.

In onCreate the activity finds the passcode field and the remember-login checkbox, hides the soft keyboard at start and attaches a click listener to the checkbox. Nothing is attached to the passcode field. The only way to start a login is onLoginButtonClick, which the layout probably wires to the button through an onClick attribute. When the user presses the keyboard's action key, the field has no editor action listener, so no login runs. At most the keyboard closes, depending on the IME and on the layout's defaults.

The simplest wiring would be to call onLoginButtonClick(v) from a listener. That works, but it treats the public click entry point, which takes a View it never uses, as the shared login routine. I would rather move the body into a private attemptLogin() and have onLoginButtonClick do nothing but call it. The method name and signature stay the same, so the layout's onClick reference and anything else that looks the method up by name keep working. The body itself does not change: the internet check, checkNull, hideSoftKeyboard, showProgress and the worker thread all run in the same order with the same toasts. Only the method they sit in is new.

For the field I attach a TextView.OnEditorActionListener. It hands the action id and the key event to a small private helper, and the helper returns whether the event was consumed. Keeping that decision in its own method makes the listener a one-liner and keeps the rules in one place with a comment.

The rules need some care because of how TextView delivers these callbacks. A soft keyboard usually reports its action key with an actionId such as IME_ACTION_DONE or IME_ACTION_GO and a null event. A hardware Enter key, or an IME that sends raw key events, comes through with IME_NULL and a non-null KeyEvent. The framework calls the listener for both the key-down and the key-up, and again for every auto-repeat while the key is held. If I started a login for each of those, one press of Enter could start two attempts. So when the event is an Enter key event, the helper starts a login only for ACTION_DOWN with a repeat count of zero. It returns true for the up and repeat events as well, so the framework does not go on to its own default Enter handling, such as moving focus, after the login has already been started.

When there is no Enter key event, the helper accepts IME_ACTION_DONE and IME_ACTION_GO. Those are the two actions a passcode screen could sensibly show, and both mean "I am finished, go". NEXT, SEARCH and SEND are left alone and return false, so the framework's normal behaviour for them is unchanged.

The field also has to present an action key the listener can react to. I could set IME_ACTION_DONE on it outright, but the layout may already ask for Go or some other action, and overwriting that would be an unrequested visible change. So I check the action bits of getImeOptions() under EditorInfo.IME_MASK_ACTION. Only when they are IME_ACTION_UNSPECIFIED do I add IME_ACTION_DONE, and I keep any other option flags the layout set. If the layout chose Go, Go stays and the helper already accepts it.

As for double submission through the button: onLoginButtonClick shows a non-cancelable ProgressDialog on the main thread before the worker starts. That dialog probably takes focus and blocks further taps and key events until the handler dismisses it, so I add no separate in-flight flag. The only new way to fire twice would be key repeat and key-up, and the helper already filters those out.

Consider the saved passcode "1234" and the user typing "1234" and pressing Done. Today no login starts from that key press. With the new listener, the helper sees IME_ACTION_DONE, calls attemptLogin, checkNull loads "1234" from column 3 of the first row, and checkPasscode returns true. The keyboard is hidden, the progress dialog shows the logging-in message, and the worker builds the URL with pin=1234. The handler then opens MyAlertsMainActivity on a "Success" status, or shows error_not_able_to_log_in otherwise. That is the same sequence as a button tap.

Now take an empty field and a hardware Enter press. Today nothing visible happens. Afterwards the key-down, with repeat count 0, calls attemptLogin. If there is a connection, checkPasscode returns false for the empty entry, so the field is cleared and error_enter_correct_pin is shown, just as a button tap would do. The matching key-up is consumed and starts nothing, so the user sees one toast, not two. Without a connection, network_error_msg is shown once and the field keeps what was typed.

The remember-login checkbox is not involved. Its listener still calls checkNull and setRememberLogin exactly as before, and the keyboard path never touches it. The handler, showProgress, dismissProgress and the worker's URL and response handling are also untouched, so the server protocol and stored data stay the same.

The new code uses KeyEvent, EditorInfo and TextView, which come from the platform and the widget package the file already imports from. They need three imports, added in alphabetical order next to the existing android.view and android.widget imports. No new dependency is involved.

One edge case is an IME that reports IME_ACTION_DONE together with a non-null Enter key event. The helper checks the key event first, so that case goes through the key-down rule and still starts exactly one login. Another is a field that the layout made multi-line. There Enter would normally insert a newline, and the listener now consumes it, but a passcode field is almost certainly single-line, so I accept that.

A test, probably in Robolectric style next to the existing activity test, should pin several things down. Calling onEditorAction(IME_ACTION_DONE) on the passcode field with a matching passcode should show the progress dialog, just as onLoginButtonClick does. An Enter key-up event, and a key-down with a repeat count above zero, should return true without showing a toast or dialog. IME_ACTION_NEXT should return false. A field whose layout sets actionGo should keep Go as its action, while an unspecified field should end up with Done.

@@ -14,10 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +70,19 @@
 		rememberLoginCheckBox = (CheckBox) findViewById(R.id.login_remember_login_check_box);
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		// Give the keyboard a Done key unless the layout already chose an action for the field.
+		int imeOptions = passcodeEditText.getImeOptions();
+		if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+			passcodeEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+
+		// Pressing the keyboard's action key or Enter logs in just like the login button.
+		passcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 
 		// Checking the box is kept only when the current passcode matches the saved one; otherwise
 		// the box is unchecked again. Unchecking always clears the preference.
@@ -85,6 +101,13 @@
 	}
 
 	public void onLoginButtonClick(View view) {
+		attemptLogin();
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's action key, so both follow the same checks.
+	 */
+	private void attemptLogin() {
 		if (BelsalioFleetUtil.checkInternetConnection(this)) {
 			if (checkNull()) {
 				BelsalioFleetUtil.hideSoftKeyboard(passcodeEditText);
@@ -124,6 +147,27 @@
 	}
 
 	/**
+	 * Treats the keyboard's Done or Go action, and the Enter key, as a press of the login button.
+	 * For an Enter key event the login starts on the first key-down only; the matching key-up and
+	 * any auto-repeat are consumed without starting another attempt. Other actions are left to
+	 * the framework.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				attemptLogin();
+			return true;
+		}
+
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			attemptLogin();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Loads the passcode from column 3 of the first row. If the table is empty or the database
 	 * throws, passcodeSaved keeps its previous value, which is null at first, so the comparison
 	 * fails.
